The robot always spaces its sends two seconds apart, and callers have no way to change that. Some callers need a slower pace, for example for larger media or busier channels. They should be able to choose the gap between sends in whole seconds when starting a run. Starting a run without a choice must keep today's two-second behaviour. A gap that would make the sends fire back to back should be refused.

Today the ticker schedules each follow-up from the constant STEP. It adds STEP seconds to SystemClock.uptimeMillis() and floors the sum to a whole second before calling postAtTime. The pace is therefore fixed at compile time. The only entry point, onStartRobot(msgList, channel), takes no timing input. The existing caller in the message controller starts runs this way, so whatever I add must leave that two-argument call compiling and pacing exactly as now.

I plan to keep STEP as the default. A new mStepSeconds field will hold the step for the current run, and the ticker will read it instead of the constant. The two-argument onStartRobot becomes a thin call into a three-argument overload with STEP as the step. The overload checks the step, stores it, and then runs the existing start logic.

I considered a separate setter. I rejected it because the step would then outlive a run and leak into the next one. Tying the step to the start call means every run states its pace or gets the default. I also keep the unit as whole seconds rather than milliseconds. The flooring to a whole second of uptime only makes sense when the step is whole seconds, and milliseconds would invite sub-second values that the flooring would then eat.

The main edge case is a step below one. With a step of 0 and a tick at 10,300 ms, next becomes 10,300 and is floored to 10,000. That time is already past, so postAtTime fires at once, and the whole list would be handed to the worker back to back. Negative steps are worse in the same way. So the overload throws IllegalArgumentException for anything under 1, and it does so before touching any state. A rejected call then leaves a running robot untouched.

Compare two steps for a tick at 10,300 ms of uptime. With the default step, the next tick is at 12,300, floored to 12,000, the same as today. With a step of 5, it is 15,300, floored to 15,000. The first path still goes out immediately from startTicker, since only later sends wait for the step.

Setting mStepSeconds before stopTicker(true) is safe, because any pending tick from an earlier run is removed there before the new one starts. A new run therefore never mixes paces. The class header comment and the ticker's inline comment both mention "two seconds" and need to say that this is only the default. A test should check three things: the two-argument start still spaces ticks by two seconds, a step of 5 spaces them by five, and a step of 0 throws without replacing the current list or channel.

@@ -1,5 +1,6 @@
 /*
- * Sends a list of image paths one at a time, about every two seconds, passing each to the
+ * Sends a list of image paths one at a time, about every two seconds or at a step of whole
+ * seconds the caller chooses, passing each to the
  * single-path sendMediaMessage of AZMessageController. A ticker Runnable on the Handler made in
  * the constructor takes the next path and posts it, together with the target channel, to a worker
  * HandlerThread; once the list is empty it stops itself and quits that thread. mTickerStop and
@@ -23,9 +24,13 @@
 public class AZRobotMessageController {
     private static volatile AZRobotMessageController Instance = null;
     /**
-     * Seconds between ticks.
+     * Default seconds between ticks.
      */
     private final static long STEP = 2;
+    /**
+     * Seconds between ticks for the current run; set by each onStartRobot.
+     */
+    private long mStepSeconds = STEP;
 
     private volatile Looper mSenderServiceLooper;
     private volatile ServiceHandler mSenderServiceHandler;
@@ -77,10 +82,11 @@
                         data.putString("path", path);
                         message.setData(data);
                         message.sendToTarget();//发送消息
-                        // The next tick falls two seconds on, rounded down to a whole second of
-                        // uptime; e.g. at 10,300 ms the next is 12,300, floored to 12,000.
+                        // The next tick falls one step on, rounded down to a whole second of
+                        // uptime; e.g. with the default step at 10,300 ms the next is 12,300,
+                        // floored to 12,000, and with a step of 5 it is 15,300, floored to 15,000.
                         long now = SystemClock.uptimeMillis();
-                        long next = now + (STEP * DateUtils.SECOND_IN_MILLIS);
+                        long next = now + (mStepSeconds * DateUtils.SECOND_IN_MILLIS);
                         next = next - (next % DateUtils.SECOND_IN_MILLIS);
                         mTickerHandler.postAtTime(mTicker, next);
                     } else {
@@ -91,7 +97,23 @@
         };
     }
 
+    /**
+     * Starts a run that sends one path every STEP seconds.
+     */
     public void onStartRobot(ArrayList<String> msgList, ChatChannel channel) {
+        onStartRobot(msgList, channel, STEP);
+    }
+
+    /**
+     * Starts a run that sends one path every stepSeconds seconds. The step must be at least one
+     * second: the next tick time is floored to a whole second, so a shorter step would fall at or
+     * before the current tick and fire at once.
+     */
+    public void onStartRobot(ArrayList<String> msgList, ChatChannel channel, long stepSeconds) {
+        if (stepSeconds < 1) {
+            throw new IllegalArgumentException("stepSeconds must be at least 1: " + stepSeconds);
+        }
+        mStepSeconds = stepSeconds;
         // The ticks remove entries from the caller's own list, not from a copy.
         mMessageList = msgList;
         curChatChannel = channel;
